The login screen's reminder to fill in both email and password is only tested with the password missing. A missing email, or both fields blank, could reach the server or show nothing without any test failing. Cover every empty combination: each tap shows its own reminder, opens no screen and leaves what the user typed in place, so they can finish the form.

The empty-field half of this test submits a filled email with an empty password, then checks the toast "Completá email y contraseña", the enabled button and that the activity is not finishing. The text names both fields, but only one of them is ever left out. If the screen checked nothing but the password, an empty email with "demo1234" would probably go out as a request, and these lines would still pass.

Adding more cases by copying the block has a trap. The assertion reads the latest toast, and every case expects the same text. After the first empty submission the reminder is already the latest toast, so a second submission that showed nothing would still find it there and pass. Today's single case escapes this only because the toast before it is the 401 error. I therefore count the toasts before the tap and expect exactly one more afterwards, then compare the text. Clearing the recorded toasts between cases would also work, but the count additionally catches a tap that shows two messages.

The checks are identical for each combination, so I put them in a private helper next to submit and call it once per combination. Separate calls are better than a loop over pairs here, because a failure's stack trace then points at the line with the offending input. The existing checks move into the helper unchanged, and the missing-password case stays first, so nothing tested now is lost. No wait is needed: the present case already reads the toast straight after submit, and the reminder comes from the tap itself.

Two more things matter to someone who forgot a field. The screen must not start another activity, which not finishing alone does not prove, so I also expect no recorded intent. The text already typed should survive the reminder, so I compare both fields with what was submitted. I expect the login screen satisfies this already, since showing a toast gives it no reason to touch the fields, but its validation still has to be checked against the new cases. I leave out an email made only of spaces: whether that counts as empty depends on where the screen trims, and this test should not settle that.

Take an empty email with "demo1234". Under the present lines this input is never submitted, so any behaviour passes. Under the new ones, if one reminder has been shown after the 401 toast, the count goes from two to three, the text must match, the email field must read as empty and the password field must still hold "demo1234". If the screen sent the request instead, the count would still be two right after the tap and the helper would fail on its first assertion. With both fields empty the same steps expect a fourth toast.

@@ -61,6 +61,25 @@
         return login
     }
 
+    /**
+     * Submits a pair with at least one empty field and checks that the screen answers at once with
+     * the reminder, sends nothing and stays open with the typed text still in place.
+     */
+    private fun assertAsksForBothFields(email: String, password: String) {
+        // Every case shows the same text, so only the count proves that this tap showed a toast
+        // and that the latest one is not left over from an earlier case.
+        val toastsBefore = ShadowToast.shownToastCount()
+        val login = submit(email, password)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
+        assertEquals("Completá email y contraseña", ShadowToast.getTextOfLatestToast())
+        // Nothing was sent: the button never went into its busy state.
+        assertTrue(login.findViewById<Button>(R.id.btnLogin).isEnabled)
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(email, login.findViewById<EditText>(R.id.email).text.toString())
+        assertEquals(password, login.findViewById<EditText>(R.id.password).text.toString())
+    }
+
     @Test
     fun loginLoadsCatalogueAndOpensDashboard() {
         // The padded, mixed-case address must still log in successfully.
@@ -93,11 +112,10 @@
         assertFalse(wrong.isFinishing)
         assertNull(session.jwt)
 
-        val empty = submit("ana@demo.test", "")
-        assertEquals("Completá email y contraseña", ShadowToast.getTextOfLatestToast())
-        // Nothing was sent: the button never went into its busy state.
-        assertTrue(empty.findViewById<Button>(R.id.btnLogin).isEnabled)
-        assertFalse(empty.isFinishing)
+        // The reminder names both fields, so it must appear whichever of them is missing.
+        assertAsksForBothFields("ana@demo.test", "")
+        assertAsksForBothFields("", "demo1234")
+        assertAsksForBothFields("", "")
     }
 
     @Test
